The calligraphy and painting works screen loads its list exactly once, when it opens. If that request fails, the user sees a short toast and then a blank area under the rules, with no way to try again except leaving and reopening the screen. If the reply holds no works, the area is also blank, so "nothing to show" looks the same as "still broken". After the user comes back from an exchange or detail screen, the list is not refreshed. The screen should say when it is loading, empty or failed, let the user retry by tapping, and reload when the user returns to it.

Today onCreate binds the views, fills the four rule texts, builds the top bar and calls new_goods_artist_list once. That method hands a network step and a UI step to HttpUtil.postTask. The UI step does one of two things. If an exception arrived, or if parsing throws, it prints the stack trace and shows the toast "获取名家字画失败". Otherwise it parses the reply in two levels, puts the rows into data, builds a new MyPaintAdapter over them and sets it on gv_paint. Nothing else on the screen reflects how the request went, and nothing ever calls new_goods_artist_list again.

That leaves three gaps a user hits directly. First, a failed load is a dead end: the toast goes away after a moment and gv_paint stays empty for as long as the activity lives. Second, an empty data_list gives an adapter with no rows, which looks exactly like a failure once the toast is gone. Third, the list is fetched only in onCreate. Coming back from ZHCPaintingActivity or RankpersonInfoActivity does not go through onCreate, so the user sees whatever was loaded the first time.

I want one small status line directly under the list. It shows "正在加载名家字画…" while a request is in flight. On failure it shows "加载失败，点击重试", and when the reply has no works it shows "暂无名家字画，点击刷新". Tapping it in the last two states sends the request again. When rows arrive, the line is hidden. I also want onRestart to send the request again, so the list is fresh whenever the user comes back to it.

The screen's layout is not something I want to touch from here, so I build the status TextView in initUI and insert it into gv_paint's own parent, at the index right after gv_paint. A NoScrollListView is almost certainly sitting in a scrolling vertical container together with the rule texts, so a MATCH_PARENT by WRAP_CONTENT child inserted after it should land directly under the list. That the parent really is a linear container still has to be checked. The text colour reuses the #ff7200 accent that the rule texts already use, the padding is 16dp from the display density, and the view starts as GONE so the first frame looks the same as today.

There is an unused field, n1_textView8, that looks like it could serve as this line. It is never bound, though, and I do not know of a matching id in the layout, so reusing it would depend on a guess. A view I build myself depends on nothing outside this class.

Because the activity is already its own OnClickListener, I register it on the status line instead of adding another anonymous listener. The status line has no id, so the existing switch on v.getId() cannot match it. onClick therefore first checks whether v is the status line by identity and reloads in that case. After that the back-image case runs exactly as before. I update the comment there, because "only the back image id is matched" would no longer be the whole story.

Retry should only work when retrying makes sense. showStatus takes a retry flag and calls setClickable with it, after setOnClickListener has turned clicking on. While the loading text is up, taps do nothing. Even so, two requests could overlap: a tap could arrive just before the loading text is set, or onRestart could fire while the first load is still running. A loading field guards the entry of new_goods_artist_list. A second call returns at once while one is outstanding. The UI step clears the flag as its first statement, before any branch, so neither the error return nor the catch can leave it stuck.

The success path gets one more fix that matters now that a reply can arrive more than once. Today data is assigned directly from CkxTrans.getList. If a later step threw, data could already point at new rows while gv_paint still showed the old adapter, and delOnClick would then index the wrong list. I parse into a local rows list first and assign data only after parsing has succeeded. The adapter is then built from that same list, so the header promise that the listener's list matches the adapter's list still holds. When data_list is missing, the text handed to getList is "null", which probably yields either null or an exception. A null now becomes an empty ArrayList, which needs the java.util.ArrayList import. An exception still lands in the catch, as before.

The success branch then checks data.isEmpty(). An empty list shows the empty status with a tap-to-refresh hint, and a non-empty list hides the status. In the exception branch and the catch I keep the toast and add the retry status after it. The toast text and the order of printStackTrace and toast stay exactly as they are. On a failed refresh I do not clear the old adapter, so works already on screen stay visible and the retry line sits under them.

Take an example reply whose data holds data_list "[]". Today getList gives an empty list, an adapter with no rows is set, and the user sees only the four rule texts. With the new lines, the same adapter is set and the line "暂无名家字画，点击刷新" appears under it. Tapping it runs new_goods_artist_list again, which first shows "正在加载名家字画…" and makes the line unclickable.

For a second example, the network step throws because the session has expired or the connection drops. Today the user gets the toast and a blank list for good. With the new lines, the toast still shows, loading goes back to false, and "加载失败，点击重试" stays visible and tappable. If the user instead goes to the detail screen through the top bar and comes back, onRestart starts a new request on its own.

The last argument to postTask stays true on every call, including the reloads from onRestart and from taps. It probably controls a progress indicator, and I do not want to guess at its meaning. The header comment at the top of the class says the screen starts "one background request", which becomes false, so I reword it to describe the first load, the reload on return and the tap to retry.

A test should pin down four things. First, with an empty data_list the status line is visible with the empty text and is clickable. Second, with a non-empty list it is GONE. Third, after an exception it is visible with the failure text and the toast still fires. Fourth, a second call to new_goods_artist_list while one is outstanding starts no second postTask. It should also check that after a failed reload, data and the adapter on gv_paint still refer to the same rows, so that delOnClick sends the give_integral of the row the user actually tapped.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen of artist calligraphy and painting works. onCreate binds the layout, fills four
- * fixed rule texts, sets up the top bar, and then starts one background request for the works
- * list. The request runs through HttpUtil.postTask: its network step calls the service with the
+ * fixed rule texts, sets up the top bar, and then starts a background request for the works
+ * list. The request is sent again when the user returns to the screen and when the status line
+ * under the list is tapped after a failed or empty load; only one request runs at a time. The
+ * status line shows the loading, empty and failure states. Each request runs through
+ * HttpUtil.postTask: its network step calls the service with the
  * stored session ID, and its UI step parses the reply into the shared data list and attaches a
  * MyPaintAdapter. The item listener set on that adapter reads the same data list by position, so
  * that list must match what the adapter shows.
@@ -10,10 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +35,7 @@
 import com.valnofen.alliance.util.UserInfoContext;
 import com.brivevio.alliance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +59,15 @@
 	 */
 	NoScrollListView gv_paint;
 
+	/**
+	 * Status line placed right after gv_paint; shows the loading, empty and failure states and,
+	 * while clickable, sends the works request again.
+	 */
+	TextView paint_status;
+
+	/** True while a works request is in flight, so a second one is not started on top of it. */
+	private boolean loading;
+
 	private TopBarManager mTopBarManager;
 
 	Activity mActivity;
@@ -75,6 +91,14 @@
 		initUI();
 		initTopBar();
 
+		new_goods_artist_list();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the exchange or detail screen reloads the works, so the list shows
+		// what the service returns now rather than what it returned when the screen opened.
 		new_goods_artist_list();
 	}
 
@@ -113,6 +137,11 @@
 	 * 获取名家字画列表
 	 */
 	private void new_goods_artist_list() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载名家字画…", false);
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -126,20 +155,30 @@
 			public void execute(String s, Exception exception) {
 				// A request or parsing error is logged and reported to the user with a short
 				// message.
+				// The request is over whatever the outcome, so another one may be started.
+				loading = false;
 				if (exception != null) {
 					exception.printStackTrace();
 					Toast.makeText(mActivity, "获取名家字画失败", Toast.LENGTH_SHORT).show();
+					showStatus("加载失败，点击重试", true);
 					return;
 				}
 				try {
 					// The reply is parsed in two levels: the outer map's data value is turned back
 					// into a string and parsed again, and its data_list is then parsed into rows.
 					// Any parse failure lands in the catch below and shows the same toast as a
-					// request error.
+					// request error, plus the retry status.
 					Map map = CkxTrans.getMap(s);
 					Map data_map = CkxTrans.getMap("" + map.get("data"));
 
-					data = CkxTrans.getList("" + data_map.get("data_list"));
+					// Rows are parsed into a local list first; data is replaced only once parsing
+					// has succeeded, so a failed reply never leaves data out of step with the
+					// adapter still on screen. A missing data_list counts as no works.
+					List<Map> rows = CkxTrans.getList("" + data_map.get("data_list"));
+					if (rows == null) {
+						rows = new ArrayList<Map>();
+					}
+					data = rows;
 
 					// A new adapter and listener are built on every successful reply, so no state
 					// from an earlier adapter carries over.
@@ -157,9 +196,16 @@
 							startActivity(i);
 						}
 					});
+
+					if (data.isEmpty()) {
+						showStatus("暂无名家字画，点击刷新", true);
+					} else {
+						hideStatus();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(mActivity, "获取名家字画失败", Toast.LENGTH_SHORT).show();
+					showStatus("加载失败，点击重试", true);
 				}
 			}
 		}, true);
@@ -187,11 +233,46 @@
 						.fromHtml("4、预约电话：<font color='#ff7200'>13000000000</font>林女士 自取地址：示例市示例区示例路8号示例大厦一层（示例大厦南门 示例楼西侧）"));
 
 		gv_paint = (NoScrollListView) findViewById(R.id.gv_paint);
+
+		// The status line is built here rather than in the layout and inserted right after the
+		// list inside the list's own parent; it stays hidden until a request starts.
+		paint_status = new TextView(this);
+		paint_status.setGravity(Gravity.CENTER);
+		paint_status.setTextColor(Color.parseColor("#ff7200"));
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		paint_status.setPadding(pad, pad, pad, pad);
+		paint_status.setVisibility(View.GONE);
+		paint_status.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) gv_paint.getParent();
+		parent.addView(paint_status, parent.indexOfChild(gv_paint) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows text in the status line; only when retry is true does a tap send the request again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		paint_status.setText(text);
+		paint_status.setClickable(retry);
+		paint_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the status line once works are on screen.
+	 */
+	private void hideStatus() {
+		paint_status.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image id is matched; any other id does nothing.
+		// The status line has no id, so it is matched by identity; a tap on it reloads the works.
+		if (v == paint_status) {
+			new_goods_artist_list();
+			return;
+		}
+		// Among ids, only the back image id is matched; any other id does nothing.
 		switch (v.getId()) {
 
 		case R.id.aigob_pm_back:
